The page for exporting plain certificates always opens with DER selected, whatever was picked the time before. Anyone who works with PEM has to switch the format on every single export, and forgetting it once produces files in the wrong format. The page should open with the format that was last selected on it, for as long as the program keeps running. The first export after a start still begins with DER, and exactly one format is always selected. A choice counts even if that export is then abandoned. Nothing needs to survive a restart.

The page offers two radio buttons, and their starting state is fixed in the code: `derButton.setSelection(true)` and `pemButton.setSelection(false)`. Nothing there takes account of an earlier choice. That is fine for someone who wants DER, but a PEM user corrects the same default each time, and overlooking it is easy because the page looks complete either way.

The choice cannot live in an ordinary instance field. The export wizard creates its own `ExportPlainCertificatesView`, so whatever one view holds is lost once the next wizard builds another. The smallest thing that outlives a view is a static field in this class, here `derChosenLast`, starting at true so that the first export behaves as it does today. A preferences file would also survive a restart, but that means a stored setting with a name and a format to maintain, which is more than a convenience default calls for.

One boolean is enough because there are exactly two formats. Setting the DER button to `derChosenLast` and the PEM button to its negation also guarantees that exactly one is selected. Two separate flags could drift into both or neither, and the comment beside the DER button makes a point of avoiding that. That comment says DER is preselected, which stops being true in general, so it has to be reworded along with the call.

To record the choice I attach one `SelectionAdapter` to both buttons, and it always reads `derButton.getSelection()`. Listening on the DER button alone would probably do, since SWT also notifies a radio button that loses its selection. Using both means I don't depend on the order in which the two notifications arrive: whichever comes last reads the settled state. The listener goes on after both buttons exist, and `setSelection` called from code sends no selection event, so building the page cannot overwrite the remembered value.

Take a user who picks PEM in one export and then opens the wizard again. Under the present lines the second page gets true for DER and false for PEM, exactly like the first. With the new lines the click leaves `derChosenLast` at false, so the second page sets DER to false and PEM to true. If the user goes back to DER there, the field becomes true and a third page opens with DER. A user who never touches the buttons gets true and false every time, the same as now.

The value is stored at the moment of the click, not when the export finishes. This view only builds controls and hands them out, so it has no notion of a finished export, and hooking into that would pull the wizard into the matter. The effect is that somebody who selects PEM and then cancels finds PEM selected next time, which seems reasonable for a last-used choice. If two export pages were open together, the later click would decide what the next page shows, while the pages already open keep their own state. All of this runs on the SWT user interface thread, so the field needs no locking.

One thing outside this class still has to be checked. The presenter works with this view and probably asks the DER button for its state when it writes the files. If it does, a preselected PEM is honoured without further work. If it instead kept a format of its own and updated it only on a click, a page opening with PEM would still export DER, so I want to confirm that before relying on the new default.

A test should create the view on a shell and find DER selected and PEM not. It should then select PEM and send the selection event, build a second view and expect the reverse, and finally do the same back to DER. Because the field is static, such a test has to leave DER chosen at the end, or its outcome will leak into whichever test runs next. It is also worth asserting on each page that the two buttons never hold the same state.

@@ -4,6 +4,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +22,12 @@
  */
 public class ExportPlainCertificatesView implements
 		ExportPlainCertificatesPresenter.Display {
+	/**
+	 * The format selected last on this page: true for DER, false for PEM. Each wizard creates
+	 * its own view, so the choice is shared by all views. It is kept until the program ends.
+	 */
+	private static boolean derChosenLast = true;
+
 	protected Logger logger = Logger.getLogger(this.getClass());
 
 	protected Label informationLabel;
@@ -85,8 +93,9 @@
 
 		// DER Radio Button
 		derButton = new Button(group, SWT.RADIO);
-		// DER is preselected so that exactly one format is selected from the start.
-		derButton.setSelection(true);
+		// The format selected last is preselected, which is DER at first. PEM gets the opposite
+		// state, so that exactly one format is selected from the start.
+		derButton.setSelection(derChosenLast);
 		derButton.setText(Messages.ExportPlainCertificatesView_4);
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gd.horizontalAlignment = GridData.BEGINNING;
@@ -94,11 +103,30 @@
 
 		// PEM Radio Button
 		pemButton = new Button(group, SWT.RADIO);
-		pemButton.setSelection(false);
+		pemButton.setSelection(!derChosenLast);
 		pemButton.setText(Messages.ExportPlainCertificatesView_5);
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gd.horizontalAlignment = GridData.BEGINNING;
 		pemButton.setLayoutData(gd);
+
+		rememberChosenFormat();
+	}
+
+	/**
+	 * Makes the next view start with the format that the user selects in this one.
+	 * A choice counts as soon as it is made, whether or not the export is finished.
+	 */
+	private void rememberChosenFormat() {
+		SelectionAdapter formatListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				derChosenLast = derButton.getSelection();
+			}
+		};
+		// Both buttons are observed, so the last notification of a change always reads the
+		// settled state, in whatever order the buttons are notified.
+		derButton.addSelectionListener(formatListener);
+		pemButton.addSelectionListener(formatListener);
 	}
 
 	/**
